The online wallpaper detail screen always opens at the first wallpaper. Whatever the user tapped in the list, they land on page 1 and have to step forward with the next button, which also counts toward the interstitial. The intent is fetched but never read. When the activity is recreated, for example on rotation, the pager can come back on a later page while the "pos/total" counter resets to 1, so the two disagree.

Callers should be able to pass a 0-based starting index as an int extra named "POSITION". An index outside the list should fall back to the first page. The pager and counter should survive recreation on the same page.

Today onCreate calls getIntent() and discards the result. getImage then sets the adapter and calls setCurrentItem(0). initButton builds the counter from `pos = position + 1`, and `position` still holds its default 0 at that point. Only after all of that does onCreate assign `position = viewPager.getCurrentItem()`, which is 0 again. The screen therefore has one fixed entry point. The plumbing for a different one is half there: initButton already derives `pos` from `position`, and nothing ever sets `position` to anything else.

The fix is to decide the starting index before getImage runs, store it in `position`, and have getImage move the pager to `position` instead of the literal 0. initButton then produces the right counter with no change of its own. menuSet reads viewPager.getCurrentItem(), and that matches as well, because the pager was moved to the same index.

I want the starting index chosen in one small private method rather than spread inline through onCreate, because there are two sources. The first is the intent extra "POSITION", read with getIntExtra and a default of 0. That default keeps any caller that passes nothing on exactly today's behaviour. The second is a saved instance state. ViewPager probably saves and restores its own current item when it has an id, and that restore most likely happens after onCreate has already set `pos` to 1. After recreation the pager would then sit on, say, index 6 while the counter says 1. The next button would step `pos` to 2 while the pager goes to 7, and the clamps at 1 and total would stop at the wrong moments. Saving the current item in onSaveInstanceState and preferring it over the extra when a bundle exists keeps `pos` and the pager in step, and it agrees with whatever the pager restores by itself.

I considered trusting the pager's own restore and re-syncing `pos` from getCurrentItem later, for example in onResume or on a page-change callback. That scatters the counter logic across the lifecycle. It also fights the fake drag, which exists precisely so that only the buttons move pages. Deciding `position` once, up front, fits the existing design, where initButton reads `position` and the buttons own `pos` afterwards.

The key for the saved state is a private constant. The extra's name is a public constant so that callers can use it. Its value "POSITION" is the string a caller has to pass, and it is new, so it collides with no existing stored format. The saved value is 0-based like the extra, not the 1-based `pos`. That keeps one convention for "index" throughout and lets the same bounds check cover both sources.

For the bounds, I read the size from Constant.arrayListDetail.get(0).child_wallpaper, as getCount and initButton already do. Any index below 0 or at or above the size becomes 0. I prefer falling back to the first page over clamping to the last, because a bad index means the caller and the list disagree, and page 1 is the behaviour everyone gets today. With an empty list every index maps to 0. That leaves the current odd "1/0" counter exactly as it is, which is not this task's concern. The method touches the list the same way initButton does, so it adds no new failure if the list is missing.

Several comments become false and need mending. The field comment on `position` says it stays 0 to match setCurrentItem(0). The getImage doc says "at page 0". The onCreate comment says the read-back "is 0". Each should now describe the starting index. The read-back line itself stays. After setCurrentItem(position) with an in-range index it returns that same index, so it is harmless.

Two examples make the difference concrete. Take a list of 10 URLs and an intent carrying POSITION 4. Today the pager shows index 0 and the counter reads "1/10". Afterwards the pager opens on index 4 with "5/10". One press of previous then gives index 3 and "4/10", and the guard `pos != 1` does not trip. With POSITION 12 and the same list, the index is out of range, so the screen opens at index 0 with "1/10", exactly as today. After a rotation on index 6, the bundle holds 6, the counter reads "7/10", and both stay in step.

Nothing else in the activity needs to change. The back counter and the interstitial counts are untouched. An existing test that only checks which activity is started, or that presses back on the detail screen, still sees the same behaviour, because a missing extra yields 0.

A test should pin down that no extra gives item 0 and "1/N". An in-range extra should give that item and "k+1/N". A negative or too-large extra should fall back to item 0. Recreation with a saved index should restore both the pager item and the counter, and the saved index should win over a different extra. After starting at index k, menuSet should send the URL at index k.

@@ -77,8 +77,15 @@
     TextView textCount;
     Boolean isDownloadAvailable = false;
     /**
-     * Starting page index. initButton reads it while it still holds its default 0, which matches
-     * setCurrentItem(0) in getImage.
+     * Optional int extra with the 0-based index of the wallpaper to open first. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Starting page index, chosen in onCreate before getImage runs. getImage moves the pager to it
+     * and initButton derives pos from it, so the counter and the pager start on the same page.
      */
     int position;
     /**
@@ -116,7 +123,8 @@
         menuFav = findViewById(R.id.menuHome);
 
 
-        getIntent();
+        // Must be chosen before getImage, which moves the pager to it and builds the counter.
+        position = readStartPosition(savedInstanceState);
 
         viewPager = findViewById(R.id.image_slider);
         // While a fake drag is active, ViewPager consumes real touch events instead of paging.
@@ -135,7 +143,8 @@
         databaseManager = WallpaperDatabaseHelper.DatabaseManager.INSTANCE;
         databaseManager.init(getApplicationContext());
 
-        // Read only after getImage has set the adapter and moved to item 0, so this is 0.
+        // Read only after getImage has set the adapter and moved to the starting item, so this
+        // equals the index chosen above.
         position = viewPager.getCurrentItem();
 
         checkFav();
@@ -150,14 +159,39 @@
     }
 
     /**
-     * Attaches the pager adapter at page 0 and wires the buttons. When SHOW_BANNER_DETAIL is set,
-     * it also adds an adaptive banner to ll_ads.
+     * Chooses the page to open at. An index saved before the activity was recreated wins over the
+     * EXTRA_POSITION extra, and an index outside 0..total-1 falls back to 0.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        int total = Constant.arrayListDetail.get(0).child_wallpaper.size();
+        if (start < 0 || start >= total) {
+            return 0;
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved 0-based like the extra, so pos and the pager agree again after recreation.
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Attaches the pager adapter at the starting page held in position and wires the buttons.
+     * When SHOW_BANNER_DETAIL is set, it also adds an adaptive banner to ll_ads.
      */
     private void getImage() {
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
 
         initButton();
 
